Analytics batches that stay below the size limit are supposed to go out once their time window has passed. Today the window is counted from the last event in the list. When events are listed in recording order, every new event therefore restarts the wait, and a steady trickle can hold early events back far longer than the configured window. The window should be counted from the oldest waiting event, whatever order the events arrive in. Small batches will then go out earlier than now, and the logged deadline will change accordingly. The size limit and the empty-list behaviour should stay as they are.

`shouldSend` lets a batch through when the queue is full or when the timeout has expired. The timeout compares the current time with a deadline, and that deadline is `events.last().timestamp` plus `authToken.windowMinutes` converted to milliseconds. The window is meant to limit how long a small batch waits, but the calculation ties it to one position in the list instead of to the event that has waited longest.

If the list is in recording order, which is probably how stored events arrive, `last()` is the newest event. Each new event then moves the deadline forward by the time since the previous one. As long as events keep coming at intervals shorter than the window, the timeout never expires, and only `isQueueFull` can release the batch. The first event may then wait for many windows, which is exactly the delay the timeout should prevent.

Take a 30-minute window, a `maxEvents` of 20, and three events recorded at 10:00, 10:20 and 10:40, with a check at 10:45. The present lines compute a deadline of 11:10, so `Date().after(deadline)` is false and the batch is held, although its first event is already 45 minutes old. Counting from the oldest event gives a deadline of 10:30, so the same check sends the batch. With a single event at 10:00, both calculations give 10:30, so a lone event behaves as it does now.

The smallest fix would be to replace `last()` with `first()`, but that only swaps one assumption about ordering for another. If the list ever came newest first, `first()` would bring the same fault back. Taking the minimum over all timestamps with `minOf` states the intended rule directly and is correct for either order. I convert each timestamp with `toDate().time`, as the present code does for the last one, so the comparison is between plain millisecond values.

I put the calculation into a private function, `sendingDeadline`, so that the rule about the oldest event has one place and its own description. Once the oldest time is known, the deadline is just that value plus the window, and `Date` can be built from it directly. `Calendar` was only a detour to the same `Date`, and its `Locale` has no influence on a value set through `timeInMillis`, so neither import is needed any more. The window arithmetic stays the same, and the log line keeps its wording.

An empty list must never reach `minOf`, because `minOf` throws when there are no elements. The `events.isNotEmpty() &&` guard in front of the `run` block already ensures that, and I note the requirement on the new function. The comparison remains strict, so a check made exactly at the deadline still does not count as expired.

Two consequences deserve attention. Every timestamp is now converted instead of one, which is cheap for a batch that is waiting to fill up, but it means that one unreadable timestamp anywhere in the list could now matter. How `toDate` handles such a value still has to be checked. Also, if an overdue event stays stored after a failed send, its deadline has already passed, so the next check will probably let the batch through at once instead of waiting for another window. I consider that right for an overdue event.

A test should pin down the trickle case: an event older than the window followed by a recent one, with fewer events than `maxEvents`, must return true. The same two events in reverse order must give the same answer, since that is what separates the minimum from a positional choice. A batch whose events are all younger than the window must still be held, and an empty list with a positive `maxEvents` must still return false.

@@ -1,14 +1,12 @@
 /*
  * Sends stored analytics events to a fixed endpoint at medium priority on top of BaseSender.
- * shouldSend holds a batch back until it is large enough or its time window has passed, using
- * limits from the cached auth token. sendChunked then splits the events into chunks and runs the
- * block on each chunk in parallel on the IO dispatcher.
+ * shouldSend holds a batch back until it is large enough or the time window that starts at its
+ * oldest event has passed, using limits from the cached auth token. sendChunked then splits the
+ * events into chunks and runs the block on each chunk in parallel on the IO dispatcher.
  */
 package io.tormera.sdk
 
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,12 +30,7 @@
         val isQueueFull: Boolean = events.size >= authToken.maxEvents
         // An empty list never times out, so it can only pass through the queue-full check.
         val isTimeoutExpired: Boolean = events.isNotEmpty() && run {
-            // Deadline is the last event's timestamp plus the configured window in minutes
-            val deadline: Date = Calendar.getInstance(Locale.ENGLISH).apply {
-                // With a 30-minute window and a last event at time T, the deadline is T plus
-                // 1,800,000 ms.
-                timeInMillis = authToken.windowMinutes * 60 * 1000 + events.last().timestamp.toDate().time
-            }.time
+            val deadline: Date = sendingDeadline(events, authToken.windowMinutes)
             logger.d("Events sending deadline: $deadline")
             Date().after(deadline)
         }
@@ -46,6 +39,22 @@
         val shouldSend: Boolean = isTimeoutExpired.or(isQueueFull)
         if (!shouldSend) logger.d("Events (${events.size}) was skipped for sending. Awaiting to complete sending batch of events")
         return shouldSend
+    }
+
+    /**
+     * Returns the moment after which [events] should be sent even if the batch is still small.
+     * The window starts at the oldest event, so events recorded later do not extend the wait.
+     * [events] must not be empty.
+     */
+    private fun sendingDeadline(events: List<StoredEvent>, windowMinutes: Long): Date {
+        // Compare the timestamps instead of relying on the order of the list.
+        val oldestEventTime: Long = events.minOf { event: StoredEvent ->
+            event.timestamp.toDate().time
+        }
+        // With a 30-minute window and an oldest event at time T, the deadline is T plus
+        // 1,800,000 ms.
+        val windowMillis: Long = windowMinutes * 60 * 1000
+        return Date(oldestEventTime + windowMillis)
     }
 
     @Throws(SdkException2::class)
